The room user dialog's paging never recognises the end of the list. When the server returns an empty page, every later load-more pull asks for yet another page. The footer spins and stops, but never shows that there is nothing more.

Responses are also applied in whatever order they arrive. A load-more that finishes after a refresh can append an old page to the refreshed list and skip pages.

Without room info, the spinner that started the request is never stopped.

The dialog should stop paging at the end of the list and ignore superseded responses. Each gesture should end its own animation.

Today loadUsers(int page) sends the room id and page number and registers a callback. When the response arrives it replaces the adapter's list if the requested page was 1, otherwise it appends, and then writes page + 1 into the page field. onLoadMore simply calls loadUsers with that field, and onRefresh calls loadUsers(1). onFinish calls both finishRefresh and finishLoadMore because, as its comment says, the callback does not know which gesture started it.

The first gap is that an empty page is treated exactly like a full one. Suppose a room has two pages of users and the field stands at 3. A load-more asks for page 3, gets an empty list, appends it, and the field becomes 4. The next pull asks for 4, then 5, and so on. Every pull is a wasted request, and the footer goes back to its idle state each time. The user is never told the list is complete. SmartRefreshLayout has a no-more-data state for exactly this case, and the dialog never uses it.

The second gap is ordering. The field only advances when a response lands, and nothing ties a response to the request that is still wanted. Take a user who has scrolled so the field is 3, pulls to load more (page 3 in flight), and then pulls to refresh (page 1 in flight). If page 1 comes back first, the list is replaced and the field becomes 2. Then the page 3 response lands. It is appended straight after page 1, and the field jumps to 4. Page 2 is never shown. If users joined or left in the meantime, rows can also be duplicated.

The third gap is the early return when RoomChatManager has no room info. The comment admits that onFinish will not run, so a pull started by the user leaves its header or footer spinning until the dialog closes.

For ordering I want the simplest rule that the code itself suggests: the latest request owns the list. I add an int requestSerial that loadUsers increments for every request it actually sends, and the callback captures that value as serial. handleUsers returns at once when serial no longer equals requestSerial. In the example above, the late page 3 response is then dropped. The list stays at page 1 with the field at 2, and the next load-more fetches page 2 as it should. I considered cancelling the older observer instead. But the LiveData is bound to the dialog's lifecycle through observe(this, …), and there is no handle here to cancel the network call itself, so ignoring stale results is the honest option.

For the end of the list I add a boolean noMoreData. After a current response, the users list (null-safe, since getData may be null) is checked. If it is null or empty, noMoreData becomes true and the field stays on the requested page instead of advancing. In the example, page 3 returns empty, so noMoreData is true and the field stays 3. onLoadMore then sees the flag and calls finishLoadMoreWithNoMoreData on the layout without requesting anything. onRefresh clears the flag before asking for page 1, because a fresh list starts paging over. Appending is now skipped when the page is empty, which also keeps a null list from reaching addData. Page 1 still goes through setNewInstance as before, null included, so an empty room still clears the list.

To end the right animation I pass a fromLoadMore flag into loadUsers and route all endings through one helper, finishIndicators(fromLoadMore, reachedEnd). A load-more ends with finishLoadMore, or finishLoadMoreWithNoMoreData at the end. A refresh or the initial bind ends with finishRefresh, or finishRefreshWithNoMoreData when page 1 itself came back empty. The plain finishRefresh also resets the layout's no-more-data state after a successful refresh, which matches clearing the flag. I use a flag rather than deriving the gesture from page == 1 for a reason. Before the first response lands, the field is still 1, so a quick load-more would request page 1 and be mistaken for a refresh, leaving the footer spinning.

onFinish now calls finishIndicators(fromLoadMore, serial == requestSerial && noMoreData). A superseded request still ends the animation it started, so no spinner is orphaned. But only the current request may switch the layout into the no-more-data state, since noMoreData describes the current list and not the stale one. The early return without room info calls finishIndicators(fromLoadMore, false) before returning. It returns before claiming a serial, so it does not invalidate a request that is genuinely in flight.

Failure paths need a moment's thought, because handleUsers is not reached and noMoreData keeps its previous value. For a failed load-more that value is false, or onLoadMore would not have sent the request, so the footer ends normally and the next pull retries the same page. For a failed refresh, onRefresh has already cleared the flag, so the header ends normally. The old list remains with its old page field, and load-more continues consistently from it. For the initial bind the flag starts false.

The replace-versus-append choice still keys on the method parameter page, not the field. I keep the existing comment that says so. The comment describing how the field advances needs rewording, because it now advances only when users came back. The file's header comment also described onFinish as ending both animations regardless. That is no longer true, so the header is rewritten to describe serials, the end marker and per-gesture finishing. The page field's own doc comment gets the same correction.

Nothing outside the class changes. loadUsers is private, so changing its signature affects only the three internal calls in bindView, onLoadMore and onRefresh. setListener, setCount, the listener forwarding and the request parameters sent to getUserList are untouched, so the server protocol stays the same. setCount keeps its requirement of being called after bindView.

A test should pin down these cases. First, an empty page 3 after two full pages leaves the field at 3, sets the footer to no-more-data, and makes a further onLoadMore send no request. Second, a refresh clears that state and requests page 1. Third, a load-more response arriving after a newer refresh response neither changes the adapter's data nor moves the field, yet still ends the load-more animation. Fourth, with no room info, a pull-to-refresh ends its header immediately. Fifth, a page 1 response with null data clears the list and puts the layout in the no-more-data state rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog listing the users in the current room, with pull-to-refresh and load-more paging.
  * bindView builds the adapter, wires a listener that closes the dialog before forwarding a
- * selection or removal to the outer listener, and loads page 1. Each response replaces the list on
- * page 1 or appends otherwise, then stores the next page number in the page field, which
- * onLoadMore uses. onFinish ends both the refresh and the load-more animations whatever the
- * outcome.
+ * selection or removal to the outer listener, and loads page 1. Each request carries a serial
+ * number; only the response to the latest request touches the list, replacing it on page 1 or
+ * appending otherwise, and then stores the next page number in the page field, which onLoadMore
+ * uses. An empty or missing page marks the end of the list: the layout switches to its
+ * no-more-data state and load more stops requesting until the next refresh. onFinish ends the
+ * animation of whichever gesture started the request, whatever the outcome.
  */
 package com.alritec.room.ui.dialog;
 
@@ -36,10 +38,20 @@
     private RecyclerView recyclerView;
     private RoomUserAdapter adapter;
     /**
-     * Holds the next page to request; it starts at 1 and advances only after a successful
-     * response.
+     * Holds the next page to request; it starts at 1 and advances only after a successful,
+     * current response that returned users.
      */
     private int page = 1;
+    /**
+     * Incremented for every request sent; a response is applied only while it carries the latest
+     * value, so a load more that lands after a refresh cannot append to the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the current list's last request came back empty; load more stops asking until a
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     SmartRefreshLayout refreshLayout;
     private TextView countText;
@@ -90,7 +102,7 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        loadUsers(1);
+        loadUsers(1, false);
 
     }
 
@@ -101,11 +113,19 @@
         countText.setText("(" + count + ")");
     }
 
-    private void loadUsers(int page) {
-        // Without room info there is no room id to send, so nothing is requested and the refresh
-        // indicators are not finished by onFinish.
-        if (RoomChatManager.getInstance().getRoomInfo() == null)
+    /**
+     * Requests one page of users. fromLoadMore tells which gesture started the request, so that
+     * only its animation is finished; page 1 replaces the list and any other page extends it.
+     */
+    private void loadUsers(int page, boolean fromLoadMore) {
+        // Without room info there is no room id to send, so nothing is requested; the animation
+        // of the gesture that asked is ended here, since no onFinish will come.
+        if (RoomChatManager.getInstance().getRoomInfo() == null) {
+            finishIndicators(fromLoadMore, false);
             return;
+        }
+        // Claim a new serial; any response still in flight for an older one becomes stale.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new ArrayMap<>();
         params.put("roomId", RoomChatManager.getInstance().getRoomInfo().getRoomId());
         params.put("page", page);
@@ -121,36 +141,71 @@
             }
 
             public void handleUsers(ApiResponse<List<RoomUserListBean>> data) {
+                // A refresh or another load started after this one owns the list now; applying
+                // this response would mix pages or put back rows the refresh replaced.
+                if (serial != requestSerial)
+                    return;
+                List<RoomUserListBean> users = data == null ? null : data.getData();
                 // Here page is the method parameter, the page that was requested, not the field;
                 // this decides whether the list is replaced or extended.
                 if (page == 1)
-                    adapter.setNewInstance(data.getData());
-                else
-                    adapter.addData(data.getData());
-                // Sets the next page to the requested page plus one: a page 1 response leaves 2,
-                // so the next load more asks for page 2 and then leaves 3.
+                    adapter.setNewInstance(users);
+                else if (users != null && !users.isEmpty())
+                    adapter.addData(users);
+                // An empty or missing page means there is nothing after it.
+                noMoreData = users == null || users.isEmpty();
+                // Sets the next page to the requested page plus one when users came back: a page 1
+                // response leaves 2, so the next load more asks for page 2 and then leaves 3.
+                // After an empty page the field stays on it, and load more does not ask for it
+                // while the end marker is set.
                 RoomUserDialog.this.page = page;
-                RoomUserDialog.this.page++;
+                if (!noMoreData)
+                    RoomUserDialog.this.page++;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both calls are made because the same loader serves refresh and load more, and
-                // the callback does not track which one started it.
-                refreshLayout.finishRefresh();
+                // A superseded request still ends the animation it started, but only the current
+                // one may put the layout into its no-more-data state.
+                finishIndicators(fromLoadMore, serial == requestSerial && noMoreData);
+            }
+        }));
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The end has been reached already: keep the footer in its no-more-data state instead of
+        // asking the server again for a page that came back empty.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadUsers(page, true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts the paging over, so the end marker of the previous list is cleared.
+        noMoreData = false;
+        loadUsers(1, false);
+    }
+
+    /**
+     * Ends the animation of the gesture that started a request: the footer for load more, the
+     * header for a refresh or the first load. When reachedEnd is true the layout is also put into
+     * its no-more-data state, so load more shows that the list is complete.
+     */
+    private void finishIndicators(boolean fromLoadMore, boolean reachedEnd) {
+        if (fromLoadMore) {
+            if (reachedEnd)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
                 refreshLayout.finishLoadMore();
-            }
-        }));
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        loadUsers(page);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        loadUsers(1);
+        } else if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 }
